Every call that reaches Screen2's code through a ModuleMethod is routed only through the array-based applyN. Calls with a fixed number of arguments therefore probably build a fresh argument array just to be unpacked again. That cost falls on the calls that repeat for as long as the screen is open: button clicks, back presses, ad callbacks, the temperature sensor's change event, form-environment lookups and event dispatch. Those frequent calls should reach their Screen2 method without that per-call detour. Every selector must return exactly what it returns today and throw exactly what it throws today.

Today the frame has a single entry point. `applyN` takes the `ModuleMethod` and an `Object[]`, switches on `method.selector` and calls the Screen2 method that selector stands for. The class extends `ModuleBody`, and calls made with a fixed arity, such as `apply0` for a parameterless handler or `apply1` for the temperature event, probably go through `ModuleBody`'s stock fixed-arity methods. Those most likely wrap the arguments in a new array, or hand over an empty one, and then call this `applyN`.

That makes every event callback cost one array allocation, paid on every call. It also means a long switch runs for calls whose arity already tells us most of what we need.

The selectors that matter are the ones that fire while the screen is live, not the ones that build it. The init builders (17 and 20 to 56, apart from the handlers among them), `$define` and the registration calls (2, 6, 7, 8, 9, 10) run around screen setup and rarely afterwards. The frequent ones are these:
- `Screen2$BackPressed`, `Screen2$Initialize`, `Button1$Click`, `Button2$Click` and `faceb1$InterstitialAdDismissed` with no arguments.
- `TemperatureSensor1$TemperatureChanged`, which fires on each sensor reading, plus the two interstitial error handlers, with one argument.
- The form-environment lookups and `isBoundInFormEnvironment`, together with `androidLogForm`, `sendError` and `processException`, also with one argument.
- `lookupHandler`, `AdFailedToLoad` and the two-argument lookup with two arguments.
- `dispatchEvent`, selector 13, with four arguments.

So I will override `apply0`, `apply1`, `apply2` and `apply4` on the frame. Each gets its own short switch covering only those hot selectors, and calls the Screen2 method directly with the arguments it was given. No array is built.

Every selector a fast path does not list falls through to `applyN`. For `apply0` it passes a shared empty array, a private static constant, so that path allocates nothing either. `applyN` never writes into `args`, so sharing that empty array is safe. For `apply1`, `apply2` and `apply4` the fallback builds the same one-, two- or four-element array that the inherited path probably builds now.

I keep `applyN` as the single place that knows every selector. I do not copy all 57 cases into each fixed-arity method. Copying them would double the dispatch table for the setup-time builders, which gain nothing, and would give two tables that have to be kept in step whenever a component is added.

The fallback also keeps the failure behaviour unchanged. Selector 4 has no case in `applyN`, and a fast path that does not recognise it hands it to `applyN`, so the same `IllegalArgumentException` with "no method for selector 4" comes out. The same holds for any selector outside 1 to 58.

I considered a different route: leave `applyN` as the only override and speed up its switch. The switch is already a dense `tableswitch` on small integers, so there is little to gain there. The per-call cost is the array and the indirect hop through `ModuleBody`, and only overriding the fixed-arity methods removes both.

I also considered having the fast-path defaults call `super.apply1` and the like. That would rely on the stock `ModuleBody` behaviour, which I would still have to check. Calling this file's own `applyN` directly says exactly what happens, and that is already how the existing path ends.

Selector 3 needs care because it serves two arities. In `applyN` a one-element array calls `lookupInFormEnvironment((Symbol) args[0])` and a two-element array calls the overload with a default. The fast paths split the same way: `apply1` calls the one-argument overload and `apply2` the two-argument one. The comment at case 3 should say so.

Selector 13 keeps its conversions in `apply4`: `(Component)` on the first argument, `toString()` on the event and handler names, and `(Object[])` on the fourth. A caller passing a non-array fourth argument still gets a `ClassCastException`. A null name still gets a `NullPointerException`, just as in `applyN`.

The casts to `Symbol` on selectors 3 and 5 stay as well, so a wrong argument type fails the same way. Methods that return nothing still return `Values.empty` in the fast paths, for example `androidLogForm`, `sendError` and `processException` in `apply1`. `isBoundInFormEnvironment` is returned, autoboxed, exactly as `applyN` returns it.

Arity checking does not move. The class comment states that `ModuleMethod` checks the argument count against the arity packed into it before the module is reached. So `Button1$Click.apply1("extra")`, which Screen2Test expects to be refused, is still refused before `apply1` on the frame runs. Even if the call did reach the frame, `apply1` has no case 42 and would hand the call to `applyN`, just as the inherited method does now.

The instance cases still dereference `$main`, so the existing requirement that it be set first carries over to the new methods unchanged.

Here are two examples. Take a temperature reading of 21.5 delivered through the `ModuleMethod` for selector 50. Today that call probably allocates an `Object[1]` holding 21.5, enters `applyN`, switches to case 50 and calls `TemperatureChanged(21.5)`. Afterwards `apply1` switches on 50 and calls `TemperatureChanged(21.5)` straight away, with the same return value and no array.

For a lookup of an unbound symbol with the default "none" through selector 3, today the call goes through a two-element array to `lookupInFormEnvironment(symbol, "none")` and gives "none". Afterwards `apply2` calls the same overload and still gives "none". That is the value Screen2Test checks.

The comments need mending alongside the code:
- The file header says `applyN` switches on the selector. It should now say that the fixed-arity methods switch first for the frequent selectors.
- The class Javadoc should say the same.
- The note at the top of `applyN` should add that the fast paths send it every selector they do not handle.
- The case 3 comment should mention the parallel split in `apply1` and `apply2`.

The comment at case 42 stays true as written, because `applyN` still ignores `args` there.

A test should pin down several things:
- `apply0`, `apply1`, `apply2` and `apply4` on each hot selector give the same result as `applyN` with the equivalent array.
- Selector 3 through `apply1` and `apply2` matches its one- and two-element `applyN` forms.
- Selector 4 through any fast path still throws `IllegalArgumentException` with the same message.
- A cold selector such as an init builder called through `apply0` still returns what `applyN` returns.

@@ -1,7 +1,9 @@
 /*
  * Routes every call made through one of Screen2's ModuleMethod objects to the Screen2 code that
  * object stands for. Each ModuleMethod carries a selector number, and applyN switches on it and
- * calls either an instance method on $main or a static method of Screen2. It casts the raw Object
+ * calls either an instance method on $main or a static method of Screen2. The fixed-arity methods
+ * apply0, apply1, apply2 and apply4 switch on it first for the selectors that run while the screen
+ * is live, so those calls build no argument array, and pass all others to applyN. It casts the raw Object
  * arguments to the types those methods take. Targets that return nothing give back Values.empty,
  * so every call yields an Object. The instance cases dereference $main, so it must be set before
  * any such method is applied.
@@ -18,7 +20,9 @@
 /**
  * The module body of Screen2: every ModuleMethod that Screen2's constructor makes runs here, and
  * its selector picks the Screen2 method that it stands for. ModuleMethod has already checked the
- * argument count against the arity packed in its constructor.
+ * argument count against the arity packed in its constructor. Event handlers, lookups and event
+ * dispatch are served by the fixed-arity entry points without an array; applyN stays the one
+ * table that knows every selector.
  */
 public class Screen2$frame extends ModuleBody implements ModuleMethod.Module {
   /**
@@ -27,9 +31,35 @@
    */
   public Screen2 $main;
 
+  /** Handed to applyN when a zero-argument call falls through apply0, so none is built per call. */
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /**
+   * Runs the parameterless event handlers without an argument array. Init builders, $define and
+   * returnNull run around screen setup, so they and every other selector go to applyN as before.
+   */
+  @Override
+  public Object apply0(ModuleMethod method) throws Throwable {
+    switch (method.selector) {
+      case 18:
+        return $main.Screen2$BackPressed();
+      case 19:
+        return $main.Screen2$Initialize();
+      case 42:
+        return $main.Button1$Click();
+      case 45:
+        return $main.Button2$Click();
+      case 54:
+        return $main.faceb1$InterstitialAdDismissed();
+      default:
+        return applyN(method, NO_ARGS);
+    }
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Selector 4 has no case here, so it falls to default like any number outside 1 to 58.
+    // Selector 4 has no case here, so it falls to default like any number outside 1 to 58. The
+    // fixed-arity entry points send every selector they do not handle here, so it fails the same.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -40,6 +70,7 @@
       case 3:
         // Selector 3 serves two arities: with one argument the name is looked up alone, and with
         // two the second is what comes back for an unbound name, as Screen2Test expects "none".
+        // apply1 and apply2 make the same split without building an array.
         return args.length == 1
             ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -173,4 +204,64 @@
         throw new IllegalArgumentException("no method for selector " + method.selector);
     }
   }
+
+  /**
+   * Runs the one-argument selectors that fire while the screen is live without wrapping the
+   * argument in an array; the temperature handler runs for every sensor reading. Other selectors
+   * go to applyN.
+   */
+  @Override
+  public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    switch (method.selector) {
+      case 1:
+        $main.androidLogForm(arg1);
+        return Values.empty;
+      case 3:
+        return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 5:
+        return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 11:
+        $main.sendError(arg1);
+        return Values.empty;
+      case 12:
+        $main.processException(arg1);
+        return Values.empty;
+      case 50:
+        return $main.TemperatureSensor1$TemperatureChanged(arg1);
+      case 53:
+        return $main.faceb1$InterstitialAdErrorOccoured(arg1);
+      case 58:
+        return $main.AdMobInterstitial1$AdFailedToShow(arg1);
+      default:
+        return applyN(method, new Object[] {arg1});
+    }
+  }
+
+  /**
+   * Runs the two-argument lookups and handlers without an array; the registration calls made
+   * during setup go to applyN.
+   */
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    switch (method.selector) {
+      case 3:
+        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+      case 14:
+        return $main.lookupHandler(arg1, arg2);
+      case 57:
+        return $main.AdMobInterstitial1$AdFailedToLoad(arg1, arg2);
+      default:
+        return applyN(method, new Object[] {arg1, arg2});
+    }
+  }
+
+  /** Dispatches events without an array, with the same casts and conversions as applyN. */
+  @Override
+  public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+      throws Throwable {
+    if (method.selector == 13) {
+      return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
+    }
+    return applyN(method, new Object[] {arg1, arg2, arg3, arg4});
+  }
 }
